Copying or moving a folder gives every file inside its source modification time, but the folders that the walk creates get the time of the copy. Newly created folders should keep their source folder's date, so a copied tree keeps its dates throughout.

In the directory branch of transfer, a missing target folder is made with createDirectory, the children are walked, and the branch ends without touching the new folder's time. Files go through copyFile, which finishes with target.setLastModified(src.getLastModified()). The result is a copied tree whose files carry their old dates while every created folder shows the moment of the copy. That is awkward when sorting by date. It also matters for a move that the store cannot do in place, because the source folder with its date is deleted afterwards and the original date is lost.

Two timings matter. The new folder's time has to be set after the children are written, because creating entries in a folder changes its modification time again. So the call belongs after the loop, not right after createDirectory. The source time has to be read before the loop. During a fallback move each child is moved or deleted out of src, which changes src's own modification time, so reading src.getLastModified() after the loop would mostly give the current time. I keep the value in a local taken at the top of the branch and set it on the target once the loop has completed. The local is a long on the assumption, still to be checked, that getLastModified returns milliseconds the way it feeds setLastModified in copyFile.

Only folders that this walk creates are stamped. A folder of the same name that already exists is merged into, and it is the user's own folder, so its time is left alone. A walk that stops early through failure or cancellation returns before the loop finishes, so a half-filled folder never gets the source date. The store's own moveTo path is unaffected, and the result of setLastModified is ignored here just as copyFile ignores it.

Take a folder last modified at 1600000000000 ms that is copied into an empty destination. Today the new folder ends with the time of the copy. With the change it reads 1600000000000. In a fallback move of that folder, today's code would read roughly the current time if it read the source after the loop. Reading it first keeps 1600000000000. A test should copy a folder with a fixed time and compare the destination folder's time with it. A second test should merge into an existing folder and check that its time was not set to the source time.

@@ -21,7 +21,9 @@
 /**
  * Copies (index 1) or moves (index 2) job.files into the folder job.destination. job.overwrite
  * allows overwriting files of the same name; without it they are skipped. A move that the store
- * cannot do in place is a copy followed by deleting what was copied.
+ * cannot do in place is a copy followed by deleting what was copied. Folders that the walk creates
+ * take the modification time of their source folder, as copied files do, so a copied tree keeps
+ * its dates.
  */
 public class CopyMoveTask extends FileTask {
 
@@ -107,11 +109,16 @@
         if (src.isDirectory()) {
             // An existing folder of the same name is merged into. An existing file of that name
             // stops the job with 100.
+            // The source time is read before the children are walked, because moving them out of
+            // src changes its own modification time.
+            final long lastModified = src.getLastModified();
+            boolean created = false;
             if (target == null) {
                 target = destDir.createDirectory(src.getDisplayName());
                 if (target == null) {
                     return fail(destDir.canWrite() ? 100 : 104, destDir);
                 }
+                created = true;
             } else if (!target.isDirectory()) {
                 return fail(100, target);
             }
@@ -119,6 +126,11 @@
                 if (!transfer(child, target)) {
                     return false;
                 }
+            }
+            // A folder that was merged into keeps its own time. The time is set only once the
+            // children are in place, since writing them changes it again.
+            if (created) {
+                target.setLastModified(lastModified);
             }
             // Only an emptied folder is removed, so skipped files stay where they were.
             if (move && src.getChildCount() == 0 && !src.delete()) {
